Data synchronization works through its configuration rows one at a time, and it only finds a bad row when it reaches it. If a row's source time field has no matching target field, the run stops there. Earlier rows have already been deleted and reloaded, later rows are never processed, and a month-start inventory snapshot may already be written. Please make sure every row's configuration is checked before any data is touched. If time fields cannot be matched, nothing should be synchronized, and the warning should name every affected row by its position. Valid configurations must synchronize as they do today.

The sync loop mixes two kinds of work for each configuration row. It reads settings and looks up the field mappings, which is harmless, and it also snapshots, deletes and reloads tables, which is not. Both happen in one pass, so a configuration mistake in a later row only comes to light after the earlier rows have had their target data replaced.

The clearest case is the time field. When SJZD is filled in, the loop asks the service for the target time field, and a null answer returns a warning from inside the loop. The warning names the source field and says the sync is skipped. It does not say which row is at fault, that rows before it have already been rewritten, or that rows after it were never tried.

The order within a single row has the same flaw. The snapshot for TABLENAME "库存" on the first of the month runs before the time field is resolved. A stock row with an unmatched SJZD therefore copies its whole target table into the snapshot table and only then gives up. Once someone fixes the mapping and runs the sync again that same day, the snapshot branch fires a second time and nothing in it looks for rows already copied, so the snapshot probably ends up holding them twice.

Missing keys behave alike. Each getString on a required key throws when that key is absent. If the third row has no JEZD, the first two rows are already synchronized by the time the exception appears. That mistake is in the input from the start, so it can be found before any table changes.

I split the loop into two passes. The first reads every key, loads the mappings and resolves the target time field, and it keeps the outcome for each row in a small private holder. The second pass goes through those holders in the same order and does the snapshot, the delete and the reload. Between the two, any unmatched time field ends the request.

One alternative is to skip a bad row and carry on with the rest. I decide against it because the result is still a half-refreshed set of tables, just with a different gap, and the caller has to work out which ones are current. Refusing the run leaves the data in a state that is easy to describe: exactly what it was before. Moving only the time field lookup above the snapshot would cure the stock row case, but rows before the bad one would still be rewritten.

Since the first pass visits every row anyway, it can gather all unmatched time fields instead of stopping at the first. Take three rows where the second has SJZD "A_TIME" and the third has SJZD "B_TIME", neither of them mapped. Under the present lines the first row is deleted and reloaded, then the warning mentions only A_TIME. Under the new lines no delete happens at all, and the warning reads "第2条配置无法找到源时间字段[A_TIME]对应的目标表字段；第3条配置无法找到源时间字段[B_TIME]对应的目标表字段，本次未同步任何数据". The wording changes, so a caller that compares the exact text would notice, but it is still returned through the same warn call.

Missing keys are not gathered in that list. They keep throwing, and the exception probably ends up in the same failure answer as it does now; the difference is that it happens before the first delete. One small shift in precedence follows. If one row has an unmatched time field and a later row lacks a key, today's code reaches the unmatched field first and warns, whereas the checking pass runs into the missing key and throws before the warning is built. Either way the run is refused, which is what matters.

An empty SJZD needs care, because it legitimately means that the whole target table is cleared. With SJZD "" the present lines call deleteAllTargetData and then querySourceData, and the new lines do the same. I keep the choice between the two deletes tied to the source field being empty, not to the resolved target field being null. Both would behave alike once unmatched rows have been refused, but tying the full clear to a null lookup would turn a future slip in the checking pass into a wiped table.

The chosen service has to travel with the row. The syncService variable is reassigned on every iteration, so using it in the second pass would give every row the service picked for the last one. The holder stores the instance selected for its own row, and the second pass calls delete and query on that instance. The same instance also resolves the time field, as it does today, which matters if an implementation keeps anything between calls.

Reading all mappings up front means they are held together for the length of the run. Judging by how the mappings are used, these are lists of field definitions, so that cost should be small beside the data being copied. It also means that mapping changes saved while a long run is in progress no longer affect its later rows. I consider that an improvement, because the rows that were checked are then exactly the rows that run.

This is not a transaction. If a delete or a source query fails in the second pass, rows already handled stay synchronized, just as they do now. The promise covers faults that can be read from the configuration, and the method comment should say that much and no more.

There is also a count to put right along the way. The info line that announces the start of processing prints the size of a list that is created empty, and the loop never adds to it, and the line comes after the loop has already finished. The list of prepared rows gives it a real number, and its natural place is just before the second pass. For three valid rows it then reports 3 ahead of the work.

A test should pin down the refusal first: with a valid row followed by an unmatched one, no delete and no source query may happen, and the warning must contain the position of the second row. A stock row with an unmatched field on the first of the month should leave the snapshot table alone. A third case drops a required key from the last row and checks that earlier targets are untouched. Finally, two valid rows of different SSYW values should each run through their own service, in input order, and an empty SJZD should still lead to the full clear.

@@ -141,7 +141,8 @@
 
 
     /**
-     * 手动同步或者定时同步流程该方法
+     * 手动同步或者定时同步流程该方法。先校验全部配置，任何一条配置有误时不改动任何数据；
+     * 校验通过后逐条执行，执行中途失败时已完成的配置不会回滚
      * @param dataStr  配置的数据
      * @param sid      人员
      * @param formattedDate 时间
@@ -160,7 +161,8 @@
         try {
             // 解析JSON参数
             JSONArray configArray = new JSONArray(dataStr);
-            List<BO> mainConfigs = new ArrayList<>();
+            List<SyncTask> tasks = new ArrayList<>();
+            List<String> unmatchedRows = new ArrayList<>();
             DataSyncService syncService = null;
 
             // 动态计算同步日期：当前日期-1天
@@ -183,7 +185,7 @@
             // 3. 将LocalDateTime转换为Date对象
             Date startDate = Date.from(startDateTime.atZone(ZoneId.systemDefault()).toInstant());
 
-            // 获取同步数据并处理
+            // 第一步：读取并校验全部配置，此阶段不改动任何数据
             for (int i = 0; i < configArray.length(); i++) {
                 // The service is chosen per row. "销售" gives the sale implementation and "运营" the
                 // production one. Any other value, including a blank or mistyped one, falls
@@ -203,32 +205,55 @@
                 }
 
                 // Each getString throws JSONException when its key is absent, which aborts the
-                // whole run rather than one row. Only _BINDID is read with optString, so a missing
-                // key there does not throw.
-                String timeField = config.getString("SJZD");
-                String ccId = config.getString("CC_ID");
-                String targetTable = config.getString("LDB");
-                String partitionField = config.getString("FQBZD");
-                String tableName = config.getString("TBB");
-                String tablename = config.getString("TABLENAME");
+                // whole run before any table is changed. Only _BINDID is read with optString, so a
+                // missing key there does not throw.
+                SyncTask task = new SyncTask();
+                // syncService is reassigned for every row, so each task keeps its own instance.
+                task.service = syncService;
+                task.timeField = config.getString("SJZD");
+                task.ccId = config.getString("CC_ID");
+                task.targetTable = config.getString("LDB");
+                task.partitionField = config.getString("FQBZD");
+                task.sourceTable = config.getString("TBB");
+                task.tablename = config.getString("TABLENAME");
                 // The value is discarded, but the read still makes SSBK a required key.
                 config.getString("SSBK");
-                String jezd = config.getString("JEZD");
+                task.jezd = config.getString("JEZD");
 
                 // 获取字段映射配置
-                List<BO> fieldMappings = SDK.getBOAPI()
+                task.fieldMappings = SDK.getBOAPI()
                         .query("BO_EU_BNBM_DATALINKUP_SJGTPZ_SUB")
                         .addQuery("BINDID =", config.optString("_BINDID"))
                         .list();
 
+                // 获取目标时间字段名 - 使用实现中的方法
+                if (task.timeField != null && !task.timeField.isEmpty()) {
+                    task.targetTimeField = syncService.getTargetTimeField(task.fieldMappings, task.timeField);
+                    // A configured SJZD with no matching mapping is only recorded here, so that
+                    // the warning below can name every affected row at once.
+                    if (task.targetTimeField == null) {
+                        LOGGER.error("第{}条配置无法找到源时间字段[{}]对应的目标表字段", i + 1, task.timeField);
+                        unmatchedRows.add("第" + (i + 1) + "条配置无法找到源时间字段[" + task.timeField + "]对应的目标表字段");
+                    }
+                }
+                tasks.add(task);
+            }
+
+            if (!unmatchedRows.isEmpty()) {
+                return ro.warn(String.join("；", unmatchedRows) + "，本次未同步任何数据");
+            }
+
+            // 第二步：全部配置校验通过，按原顺序逐条执行同步
+            LOGGER.info("开始使用DataSyncService处理数据同步 ({}条配置)", tasks.size());
+            for (SyncTask task : tasks) {
                 // The snapshot runs only for TABLENAME "库存" and only when the server date is the
                 // first of the month. It copies every current target row into BO_EU_CG_KC_YDKBB
                 // before the delete below clears the target. Swapping the two steps would snapshot
                 // an already emptied table.
-                if ("库存".equals(tablename) && LocalDate.now().getDayOfMonth() == 1) {
+                if ("库存".equals(task.tablename) && LocalDate.now().getDayOfMonth() == 1) {
                     LOGGER.info("当天为1号，将前一天同步的全部数据存为快照，在删除同步新的全量库存数据");
                     // 当月1号，先将表里面的数据放到月度变化表
-                    List<BO> list = SDK.getBOAPI().query(targetTable).list();
+                    List<BO> list = SDK.getBOAPI().query(task.targetTable).list();
                     // All rows are loaded at once, then written in chunks of 1000. For example,
                     // 2350 rows become batches of 1000, 1000 and 350.
                     int pageSize = 1000;
@@ -248,31 +273,20 @@
                     }
                 }
 
-                // 获取目标时间字段名 - 使用实现中的方法
-                if (timeField != null && !timeField.isEmpty()) {
-                    // 1. 使用接口方法查找目标字段
-                    String targetTimeField = syncService.getTargetTimeField(fieldMappings, timeField);
-                    // A configured SJZD with no matching mapping ends the whole request with a
-                    // warning. Earlier rows stay synced and later rows are not processed.
-                    // Otherwise the windowed delete runs before querySourceData. With an empty
-                    // SJZD, the entire target table is cleared instead.
-                    if (targetTimeField == null) {
-                        LOGGER.error("无法找到源时间字段[{}]对应的目标表字段，跳过同步", timeField);
-                        return ro.warn("无法找到源时间字段[" + timeField + "]对应的目标表字段，跳过同步");
-                    }
-
-                    // 2. 删除目标表指定日期范围的数据
-                    syncService.deleteTargetData(targetTable, targetTimeField, startDate, endDate);
+                // The windowed delete runs before querySourceData. With an empty SJZD, the entire
+                // target table is cleared instead.
+                if (task.timeField != null && !task.timeField.isEmpty()) {
+                    // 1. 删除目标表指定日期范围的数据
+                    task.service.deleteTargetData(task.targetTable, task.targetTimeField, startDate, endDate);
                 } else {
                     // 删除目标表所有数据（无条件）
-                    syncService.deleteAllTargetData(targetTable);
-                }
-
-                // 3. 使用接口方法处理数据同步
-                syncService.querySourceData(ccId, tableName, timeField, startDate, endDate, partitionField, fieldMappings, targetTable, jezd);
-            }
-
-            LOGGER.info("开始使用DataSyncService处理数据同步 ({}条配置)", mainConfigs.size());
+                    task.service.deleteAllTargetData(task.targetTable);
+                }
+
+                // 2. 使用接口方法处理数据同步
+                task.service.querySourceData(task.ccId, task.sourceTable, task.timeField, startDate, endDate,
+                        task.partitionField, task.fieldMappings, task.targetTable, task.jezd);
+            }
 
             // 记录处理结果
             ro.put("success", true);
@@ -656,4 +670,21 @@
         }
         return tables.get(0).getString("TABLE_NAME");
     }
+
+    /**
+     * 一条同步配置：校验阶段填充，执行阶段使用
+     */
+    private static class SyncTask {
+        private DataSyncService service;
+        private String timeField;
+        // Stays null when timeField is empty.
+        private String targetTimeField;
+        private String ccId;
+        private String sourceTable;
+        private String targetTable;
+        private String partitionField;
+        private String tablename;
+        private String jezd;
+        private List<BO> fieldMappings;
+    }
 }
